The tests for review scheduling, for completions and for group progress each follow one word or one group at a time. A manager that kept one mistake count, one completion count or one progress record for everything could get through those checks. Please cover the situations where two words are in the mistake book together and where several groups have progress of their own. Mistakes, completions and progress recorded for one must not show up on another. Learners always have many words on the go, so this is the normal case. The existing checks must stay as strict as they are.

The schedule case walks through the five expected intervals and calls `addWrongWord(4)` each time, then reads the result through `getWrongWords().single()`. That pins the progression for one word well: the count must equal `i + 1` and the next review must fall inside the window around the call. But word 4 is the only one in the book all along, so nothing distinguishes a count that belongs to word 4 from a count that belongs to the book as a whole.

The other two areas have the same shape. The completion case puts only word 3 in the book before it marks nine completions and expects the word still to be there. The progress case reads group 11 before anything is stored, then stores five of twenty for group 2 and reads only group 2 back. If the manager ignored the group number when saving, the 25 percent check would still hold, because the one value written is the one value read.

To make this concrete, suppose the count were shared. Under the present loop, word 4 goes through counts 1, 2, 3, 4 and 5, exactly as expected. In the new schedule case word 4 is missed twice, which takes it to the 24-hour step, and then word 5 is missed for the first time. A shared count would stand at 3 and give word 5 a 72-hour interval, whereas the case demands one hour. With separate counts word 5 gets its hour, word 4 moves on to 72 hours at its next mistake, and the final counts are 3 and 1.

The window check around the clock is needed for each of those steps. Copying the before and after readings four more times would bury the point of the case, so I move them into a small helper, `addMistakeDueIn`, that records a mistake and checks the interval for the given word. It selects by `wordId` since more than one entry may now be present. That alone would be slightly weaker than the present loop, which insists on a single entry, so the loop keeps its own `single()` call when it checks the count. Repeated mistakes on one word still must not create a second entry.

One slip could get past intervals and counts alone: recording word 5 might rewrite the stored time of word 4, and the next mistake on word 4 would then hide it. I therefore keep word 4's next review time from before the mistake on word 5 and compare it directly afterwards. This is an exact comparison, as nothing should touch that value in between, so it needs no tolerance for the clock.

For completions I choose the numbers so that they add up to ten across two words. Word 3 gets nine and word 5 gets one. A shared total would reach the threshold at that moment and probably take a word out too early; separate totals leave both in the book with counts 9 and 1. One more completion of word 3 then removes that word only. I compare the ids as sets, because the order in which the book lists its words is not what this case is about, and fixing it here would make the test brittle for no gain.

For progress I store different values for groups 2 and 11 and compare whole `CategoryProgress` values rather than percentages, so that a right ratio with wrong numbers does not slip through. Group 1 is read as well without ever being written. It should fall back to nothing done out of its size, just as the present check expects zero of ten for group 11; twenty is the size I expect for group 1, since the shipped list is cut into groups of twenty.

I prefer separate cases to folding second words into the existing ones. The existing assertions rely on the book holding a single word, and weakening them to make room would lose something. Separate names also tell whoever sees a failure whether the progression itself broke or whether two words or groups got mixed up. I expect all of this to hold already, so no change to the manager should be needed; if one of the cases fails, it points at a real mix-up there.

@@ -22,6 +22,15 @@
     fun setUp() {
         resetWordData()
         data = WordDataManager.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    /** Records a mistake and checks that the word's next review falls due [interval] after it. */
+    private fun addMistakeDueIn(wordId: Int, interval: Long) {
+        val before = System.currentTimeMillis()
+        data.addWrongWord(wordId)
+        val after = System.currentTimeMillis()
+        val info = data.getWrongWords().single { it.wordId == wordId }
+        assertTrue(info.nextReviewTime in before + interval..after + interval)
     }
 
     @Test
@@ -54,14 +63,22 @@
         val hour = 3_600_000L
         val expected = listOf(hour, 24 * hour, 72 * hour, 168 * hour, 168 * hour)
         expected.forEachIndexed { i, interval ->
-            val before = System.currentTimeMillis()
-            data.addWrongWord(4)
-            val after = System.currentTimeMillis()
-            val info = data.getWrongWords().single()
-            assertEquals(i + 1, info.wrongCount)
-            assertTrue(info.nextReviewTime in before + interval..after + interval)
+            addMistakeDueIn(4, interval)
+            assertEquals(i + 1, data.getWrongWords().single().wrongCount)
         }
         assertEquals(emptyList<WordDataManager.WrongWordInfo>(), data.getReviewWords())
+    }
+
+    @Test
+    fun eachWordKeepsItsOwnReviewSchedule() {
+        val hour = 3_600_000L
+        addMistakeDueIn(4, hour)
+        addMistakeDueIn(4, 24 * hour)
+        val due = data.getWrongWords().single().nextReviewTime
+        addMistakeDueIn(5, hour)
+        assertEquals(due, data.getWrongWords().single { it.wordId == 4 }.nextReviewTime)
+        addMistakeDueIn(4, 72 * hour)
+        assertEquals(mapOf(4 to 3, 5 to 1), data.getWrongWords().associate { it.wordId to it.wrongCount })
     }
 
     @Test
@@ -77,6 +94,19 @@
         // the plain id set, without the detail, has no schedule: due at once
         data.prefs.edit().remove("wrong_words_detail").putStringSet("wrong_words", setOf("9")).commit()
         assertEquals(listOf(9), data.getReviewWords().map { it.wordId })
+    }
+
+    @Test
+    fun completionsAreCountedForEachWordSeparately() {
+        data.addWrongWord(3)
+        data.addWrongWord(5)
+        repeat(9) { data.markAsMastered(3, false) }
+        data.markAsMastered(5, false)
+        assertEquals(9, data.getCompletedCount(3))
+        assertEquals(1, data.getCompletedCount(5))
+        assertEquals(setOf(3, 5), data.getWrongWords().map { it.wordId }.toSet())
+        data.markAsMastered(3, false)
+        assertEquals(listOf(5), data.getWrongWords().map { it.wordId })
     }
 
     @Test
@@ -119,4 +149,13 @@
         data.updateProgress(2, 5, 20)
         assertEquals(25, data.getCategoryProgress(2).percentage)
     }
+
+    @Test
+    fun progressOfOneGroupLeavesTheOthersAlone() {
+        data.updateProgress(2, 5, 20)
+        data.updateProgress(11, 3, 10)
+        assertEquals(WordDataManager.CategoryProgress(5, 20), data.getCategoryProgress(2))
+        assertEquals(WordDataManager.CategoryProgress(3, 10), data.getCategoryProgress(11))
+        assertEquals(WordDataManager.CategoryProgress(0, 20), data.getCategoryProgress(1))
+    }
 }
